Opening the text dialog to change an existing text sticker always shows an empty field under the generic "Text Dialog Box" title. To fix a single typo, the user has to remember and retype the whole text. Pressing Done also rebuilds the sticker even when the text has not changed.

When the dialog is opened for editing, it should:
- start with the sticker's current text, with the cursor at the end;
- make clear that it is editing, in both the title and the Done button;
- close without touching the sticker if the text is left as it was.

Adding a new sticker should behave exactly as it does today.

The dialog today serves two modes, chosen by `TxtObjects.addTxtFor`. In add mode, Done appends a new entry to `TxtObjects.txts` and builds a new sticker. In edit mode, it rewrites the entry at `TxtObjects.currentTxtSticker` and rebuilds that sticker's layout. The setup of the dialog ignores the mode entirely. The title is always "Text Dialog Box", the `editText` from the inflated layout starts empty, and the Done button keeps whatever label the layout gives it. The edit branch already treats `TxtObjects.txts` at `currentTxtSticker` as the sticker's stored text, since it overwrites exactly that slot. So the text the user is about to change is known when the dialog opens, but it is never shown.

The visible effect is that editing means retyping. Say the sticker at index 1 holds "Hello" and the user wants "Hello World". Today the field opens empty, and the user must type all of "Hello World". If they type "Hello" again and press Done, the branch still calls `rl.removeAllViews()`, builds a new `Txt` or `TxtCurve` and resizes the layout, all to produce the same drawing.

I want the mode to be known once, before the dialog is built. I will add a small private helper that returns the current sticker's text only when `addTxtFor` matches `TxtObjects.edit` and `currentTxtSticker` is a valid index into `txts`; otherwise it returns null. It uses `matches` exactly as the click handler does, so the two checks agree on what "edit mode" means. The index check costs little and keeps the dialog from failing at setup if the counter ever points past the list. In that case it simply falls back to the old empty-field behaviour rather than adding new failure paths.

The result goes into a final local, `oldText`, which the anonymous Done listener can capture. A non-null `oldText` does three things at setup. The title becomes "Edit Text" instead of "Text Dialog Box". The field gets `setText(oldText)` followed by `setSelection` at the text's length, so the cursor sits after the existing text rather than at position 0. Done gets the label "Update". In add mode `oldText` is null, and none of these calls happen: same title, empty field, layout label on Done.

The `setText` for Done relies on the button coming from the freshly set custom view. `setCustomView(R.layout.text_dialog, context)` is called on every `textDialog` call, so the views are probably inflated anew each time. An "Update" label should therefore not leak into a later add-mode dialog even though `NiftyDialogBuilder.getInstance` may hand back a shared builder. That is worth confirming by opening edit and then add in sequence.

In the click handler, the edit branch first reads the field into `newText`. If it equals `oldText`, the handler dismisses the dialog and returns before any layout is cleared or rebuilt. The comparison uses `String.equals`, so it is exact. "Hello " with a trailing space counts as a change and is rebuilt, which matches how the rest of the dialog treats whitespace: `TextUtils.isEmpty` only rejects a zero-length string.

This check sits inside the existing non-empty branch. Clearing the field therefore still shows "enter some text" and keeps the dialog open, as before. If `oldText` is null, `equals` is false for any string, so the branch rebuilds exactly as today.

I considered an alternative: disabling Done while the text matches the original. It would need a text watcher and a second state to keep in sync. It would also leave the user with a dead button and no obvious way to confirm. Closing on an unchanged Done matches what the user expects from an "Update" button that has nothing to update. Cancel is untouched and still just dismisses.

Since the edit branch now holds the text in `newText`, both rebuild paths should use that one value instead of calling `editText.getText().toString()` again. The straight branch's `data` becomes `newText`. The curved branch stores `newText` into `txts` and measures `newText` with the sticker's paint for the square layout side. This keeps the stored text, the compared text and the measured text guaranteed to be the same string. No result changes: for "Hello World" the curved layout is still a square whose side is `paint.measureText("Hello World")`.

The add branch is not touched. It still appends to `txts`, calls `addTextSticker` with `TxtObjects.increment++`, appends to `txtAddedORremoved` and switches `addTxtFor` to font afterwards. The prefill can never reach it, because the helper returns null outside edit mode. The single caller creates the dialog with `new TextDialog().textDialog(this, null)`. That signature is unchanged, and the caller probably sets `addTxtFor` before opening the dialog, which is what the helper reads.

The file's header comment describes the dialog's behaviour, so it gets a sentence about edit mode: the prefilled text, the "Edit Text" title, the "Update" label, and the unchanged-text shortcut. The inline comments in the rebuild branches remain accurate, and the one on `dismiss` still holds, since dismissal is still reached only with non-empty text.

A test for this should pin down the following:
- In add mode the field opens empty and the title is "Text Dialog Box".
- In edit mode with `txts` holding "Hello" at `currentTxtSticker`, the field shows "Hello" with the selection at 5, the title is "Edit Text", and Done reads "Update".
- Pressing Done on unchanged "Hello" leaves `txts` and the layout's child view untouched and dismisses the dialog.
- Changing the text to "Hello World" stores it at that index and rebuilds the layout at index 0, for both straight and curved stickers.
- An out-of-range `currentTxtSticker` opens an empty field without failing.

@@ -2,7 +2,9 @@
  * Shows a NiftyDialog with a text field, Done and Cancel buttons, and a banner ad. Done with
  * non-empty text either creates a new sticker or rewrites the current one, depending on
  * TxtObjects.addTxtFor, and then closes the dialog. Empty text sets an error and keeps the dialog
- * open. Cancel closes the dialog without changing anything.
+ * open. Cancel closes the dialog without changing anything. In edit mode the field opens on the
+ * current sticker's text, the title reads "Edit Text" and Done reads "Update"; Done with the text
+ * left unchanged closes the dialog without rebuilding the sticker.
  */
 package com.dalsalix.free.vistingcardmaker.TxtWorking;
 
@@ -33,7 +35,11 @@
     public void textDialog(final Context context, final RecyclerView rv){
         final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
 
-        dialogBuilder.withTitle("Text Dialog Box");
+        // In edit mode the dialog opens on the current sticker's text instead of an empty field;
+        // oldText is null in add mode.
+        final String oldText=currentStickerText();
+
+        dialogBuilder.withTitle(oldText!=null ? "Edit Text" : "Text Dialog Box");
         dialogBuilder.withTitleColor("#153a6f");
 
         // The custom layout must be set before the findViewById calls below, which look up its
@@ -47,7 +53,15 @@
 
 
         final EditText editText = dialogBuilder.findViewById(R.id.editText);
+        if(oldText!=null){
+            editText.setText(oldText);
+            // The cursor goes to the end so the user can keep typing after the old text.
+            editText.setSelection(editText.getText().length());
+        }
         Button done=dialogBuilder.findViewById(R.id.done);
+        if(oldText!=null){
+            done.setText("Update");
+        }
         done.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -81,6 +95,14 @@
 
                     }
                     else if(TxtObjects.addTxtFor.matches(TxtObjects.edit)){
+                        String newText=editText.getText().toString();
+
+                        // Unchanged text keeps the sticker as it is; nothing is cleared or
+                        // rebuilt. The comparison is exact, so added spaces count as a change.
+                        if(newText.equals(oldText)){
+                            dialogBuilder.dismiss();
+                            return;
+                        }
 
                         // Straight and curved stickers are rebuilt differently; curveToTxt state
                         // is read at currentTxtSticker.
@@ -89,7 +111,7 @@
                             // The old drawing is removed first, so the layout holds only the
                             // rebuilt view at index 0.
                             rl.removeAllViews();
-                            String data = editText.getText().toString();
+                            String data = newText;
                             TxtObjects.txts.set(TxtObjects.currentTxtSticker, data);
 
                             int textSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
@@ -104,12 +126,12 @@
                             final RelativeLayout rl = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
                             rl.removeAllViews();
                             TextPaint paint=TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, editText.getText().toString());
+                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, newText);
                             int textSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
                             // The curved sticker gets a square layout whose side is the measured
                             // width of the text; for example, a width of 240 gives a 240x240
                             // layout.
-                            int widthh = (int) paint.measureText(editText.getText().toString());
+                            int widthh = (int) paint.measureText(newText);
                             // The rebuilt TxtCurve gets the sticker's saved start angle, curve
                             // adjustment and text size.
                             TxtCurve txtCurve=new TxtCurve(CreateCrad.context,TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),textSize);
@@ -146,4 +168,17 @@
         // Shown last, after every button and the ad are wired up.
         dialogBuilder.show();
     }
+
+    // Returns the text of the sticker being edited, or null when the dialog is not in edit mode
+    // or currentTxtSticker does not point at a recorded text, in which case the field opens empty.
+    private String currentStickerText(){
+        if(!TxtObjects.addTxtFor.matches(TxtObjects.edit)){
+            return null;
+        }
+        int index=TxtObjects.currentTxtSticker;
+        if(index<0 || index>=TxtObjects.txts.size()){
+            return null;
+        }
+        return TxtObjects.txts.get(index);
+    }
 }
